When a query fails, its log entry keeps only the outermost exception message. The database error underneath, with its SQL state and vendor code, is lost, and an exception without a message leaves nothing useful.

The error text should also name the underlying causes and their SQL codes. It should fall back to the exception's type when the message is blank, and say so when there is no exception at all. An exception with a message, no cause and no SQL codes must read as it does today. A missing query text or call stack should show as a readable remark rather than risk losing the entry.

SetErrorData does two things today: it sets m_bHasError to true and it stores oException.get_Message() with single quotes doubled. That one message is all the entry ever learns about the failure. In a data access layer the exception that reaches the log is probably often a wrapper, and the sentence on a wrapper tends to say which operation failed, not why the database refused it.

The information that decides what to do next sits further down. A java.sql.SQLException carries an SQL state and a vendor error code, and those two values separate a deadlock from a constraint violation or a dropped connection. Nothing in SetErrorData looks at a cause, so the values are gone once the entry is written. For a class whose job is to record one query execution, that is the biggest gap in its error reporting.

There is a smaller gap in the same statement. If get_Message() returns null, the null goes straight into string.Replace. That either throws, probably, or leaves m_sErrorText null while m_bHasError is already true. A message of blanks is stored as blanks. In each case the entry claims an error and cannot say anything about it. The type name of the exception is always available and is far better than silence.

SetQueryData has a related weakness. It checks sSqlParams for null, but hands sSqlQuery and sCallStack to string.Replace unchecked, and the comment there says as much. If that call rejects null, as I expect, a missing call stack stops the method before m_iNumRows and m_oResultSetSize are stored, and whoever was recording a failed query now has a second exception instead of a log entry. Recording a failure should not depend on every descriptive text being present.

For the missing texts I want a visible remark, not null. The logging helper reads get_SqlQuery() and get_CallStack() and passes them through its own escaping, so a null could simply move the problem one step further along. A fixed remark such as "(call stack not available)" is safe for that code and also tells the person reading the log that the value was absent, which an empty column would not. The parameters are different: null there is a legitimate state, and the helper tests get_SqlParams() for it, so null parameters stay null.

Three texts now need the same treatment, so I put the null check and the quote doubling into one private method, EscapeQuotes, which takes the value to return when the text is missing. The query passes its remark, the call stack passes its own, and the parameters pass null. That also removes the oDummySql variable, which is typed Object and cast back to String for no benefit.

For the error text I build the full description first and escape it once at the end. Escaping each piece separately would work, but it is easy to forget one when the description grows, and the check for repeated text would then compare escaped text with unescaped text. With a single pass over the finished string, a quote in a cause's message is doubled just like a quote in the outer message, so the stored text is still fit for an SQL literal.

The description starts with the outer message exactly as get_Message() gives it. Each cause follows after "; caused by: ", and SQL codes go in square brackets behind the message they belong to. Keeping the old text at the front matters, because someone may search the log by the beginning of a known message. I considered storing the codes in separate fields, but the helper that writes the row would have to learn about them before anyone saw a benefit, while get_ErrorText() is already consumed.

Take an outer message "Can't save order" whose cause is an SQLException with the message "Deadlock found", state 40001 and code 1213. Under the present lines m_sErrorText is "Can''t save order". Under the new lines it is "Can''t save order; caused by: Deadlock found [SQLState 40001, error 1213]". If the same outer exception has no cause, the result is "Can''t save order" both before and after.

Wrappers often copy the message of the exception they wrap, and repeating it would only make the text harder to read. So a part is appended only if the text does not contain it yet. The SQL codes are checked separately from the message, which means a wrapper that repeats the database message still gets the bracketed codes. The price is that a very short cause message that happens to occur inside the outer one is skipped, and so are codes identical to ones already printed. I accept that, since the words are already there to read.

Cause chains can be long, and a badly built one can loop. I follow at most five causes, which covers ordinary layering and also guarantees an end without keeping a set of visited objects. The text can still become longer than today, so the width of the place where the error text is finally stored has to be checked. I do not cut the text here, because this class has no knowledge of that width and an arbitrary cut could remove the very codes this is about.

The walk works on Object and asks instanceof at each step. An exception from the system package answers through get_Message(), any other Throwable through getMessage(), and the cause comes from getCause(). Whether every exception raised in the data layer passes its inner exception on as a Java cause still has to be checked; where it does not, the entry simply shows the outer message as before. A null argument to SetErrorData falls through all of these tests and yields "(no error details available)", whereas today it sets the flag and then throws.

The public surface stays put: SetQueryData and SetErrorData keep their signatures, m_bHasError is set as before, and every new method and constant is private. The helper's null test on get_ErrorText() keeps working, because after SetErrorData the text is never null. The notes on the class and on the affected fields need to state the new contents, since readers will otherwise expect a bare message.

Tests should pin down that a single message with a quote and no cause gives precisely today's text, and that the deadlock example gives the string above. They should also cover a cause without a message showing its type name, a repeated cause message appearing once but with its codes, and a looping chain that ends. For SetQueryData, a call with query "SELECT 1", null parameters and a null call stack should leave the query untouched, the parameters null, the call stack as the remark, and the row count stored.

@@ -1,12 +1,15 @@
 /*
  * Records one SQL query execution for logging. The constructor takes a query id from a static
  * counter, stamps the start time and sets the remaining numeric fields to -1 until callers supply
- * them. SetQueryData and SetErrorData store text with single quotes doubled, and set_EndTime
+ * them. SetQueryData and SetErrorData store text with single quotes doubled and put a fixed remark
+ * where a needed text is missing; SetErrorData also records the causes of the error. set_EndTime
  * derives the duration from the stored start time. GetNextId is the only code that advances the
  * shared counter, and it does so under a monitor on a static lock object, so ids are handed out
  * one at a time across threads.
  */
 package Vision.DA;
+
+import java.sql.SQLException;
 
 import system.Convert;
 import system.DateTime;
@@ -19,6 +22,19 @@
 public class CQueryLog extends Objectpeer
 {
     public static final String AN_iNET = "vision.da";
+
+    /**
+     * Remarks stored in place of a text that is missing, so the gap is readable in the log.
+     */
+    private static final String NO_QUERY_TEXT = "(query text not available)";
+    private static final String NO_CALL_STACK = "(call stack not available)";
+    private static final String NO_ERROR_DETAILS = "(no error details available)";
+
+    /**
+     * The most causes that are followed below the recorded error; this also ends a looping chain.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
+
     /**
      * Assigned once in the constructor from GetNextId; there is no setter, so the id is fixed for
      * the life of the entry.
@@ -46,6 +62,9 @@
     }
 
     
+    /**
+     * Null until SetQueryData is called; after that always a text, if need be a remark.
+     */
     public String m_sSqlQuery;
     public String get_SqlQuery()
     {
@@ -60,6 +79,9 @@
     }
 
     
+    /**
+     * Null until SetQueryData is called; after that always a text, if need be a remark.
+     */
     public String m_sCallStack;
     public String get_CallStack()
     {
@@ -143,6 +165,10 @@
     }
 
     
+    /**
+     * Null until SetErrorData is called. Then it holds the message of the error, followed by its
+     * causes and their SQL codes where there are any.
+     */
     public String m_sErrorText;
     public String get_ErrorText()
     {
@@ -178,22 +204,11 @@
     // Single quotes are doubled so the values can be embedded in SQL literals
     public void SetQueryData(String sSqlQuery, String sSqlParams, String sCallStack, int iNumRows, CResultSetSize oResultSetSize)
     {
-        Object oDummySql = null;
-        
-        m_sSqlQuery = string.Replace(sSqlQuery, "'", "''");
-        // Only the parameters are checked for null; the query text and call stack go straight to
-        // string.Replace.
-        if(sSqlParams == null)
-        {
-            oDummySql = null;
-        }
-        else
-        {
-            oDummySql = string.Replace(sSqlParams, "'", "''");
-        }
-        
-        m_sSqlParams = (String)oDummySql;
-        m_sCallStack = string.Replace(sCallStack, "'", "''");
+        // A missing text must not keep the entry from being recorded. Null parameters stay null,
+        // which means that the query has none.
+        m_sSqlQuery = EscapeQuotes(sSqlQuery, NO_QUERY_TEXT);
+        m_sSqlParams = EscapeQuotes(sSqlParams, null);
+        m_sCallStack = EscapeQuotes(sCallStack, NO_CALL_STACK);
         m_iNumRows = iNumRows;
         m_oResultSetSize = oResultSetSize;
     }
@@ -201,9 +216,102 @@
     public void SetErrorData(exception oException)
     {
         m_bHasError = true;
-        // The message is escaped the same way as the query data, so it can be embedded in a SQL
-        // literal too.
-        m_sErrorText = string.Replace(oException.get_Message(), "'", "''");
+        // The finished text is escaped the same way as the query data, so it can be embedded in a
+        // SQL literal too, including the messages of the causes.
+        m_sErrorText = EscapeQuotes(DescribeError(oException), NO_ERROR_DETAILS);
+    }
+
+    // Doubles the single quotes of a text, or returns sIfMissing when there is no text
+    private static String EscapeQuotes(String sText, String sIfMissing)
+    {
+        if(sText == null)
+        {
+            return sIfMissing;
+        }
+        
+        return string.Replace(sText, "'", "''");
+    }
+
+    /**
+     * Starts with the message of the error itself and appends each cause with its SQL codes. Parts
+     * that the text already contains are left out, as wrappers often repeat the inner message.
+     */
+    private static String DescribeError(Object oError)
+    {
+        StringBuilder oText = new StringBuilder(GetErrorMessage(oError));
+        AppendIfNew(oText, " ", GetSqlCodes(oError));
+        
+        Object oCause = GetErrorCause(oError);
+        for(int iCause = 0; iCause < MAX_ERROR_CAUSES && oCause != null; iCause++)
+        {
+            AppendIfNew(oText, "; caused by: ", GetErrorMessage(oCause));
+            AppendIfNew(oText, " ", GetSqlCodes(oCause));
+            oCause = GetErrorCause(oCause);
+        }
+        
+        return oText.toString();
+    }
+
+    private static void AppendIfNew(StringBuilder oText, String sSeparator, String sPart)
+    {
+        if(sPart != null && oText.indexOf(sPart) < 0)
+        {
+            oText.append(sSeparator).append(sPart);
+        }
+    }
+
+    // Never null or blank: without a message the type name says at least what kind of error it was
+    private static String GetErrorMessage(Object oError)
+    {
+        String sMessage = null;
+        
+        if(oError == null)
+        {
+            return NO_ERROR_DETAILS;
+        }
+        
+        if(oError instanceof exception)
+        {
+            sMessage = ((exception)oError).get_Message();
+        }
+        else if(oError instanceof Throwable)
+        {
+            sMessage = ((Throwable)oError).getMessage();
+        }
+        
+        if(sMessage == null || sMessage.trim().length() == 0)
+        {
+            sMessage = oError.getClass().getName();
+        }
+        
+        return sMessage;
+    }
+
+    private static Object GetErrorCause(Object oError)
+    {
+        if(oError instanceof Throwable)
+        {
+            return ((Throwable)oError).getCause();
+        }
+        
+        return null;
+    }
+
+    // The SQL state and vendor code of a database error, or null for any other error
+    private static String GetSqlCodes(Object oError)
+    {
+        if(!(oError instanceof SQLException))
+        {
+            return null;
+        }
+        
+        SQLException oSqlError = (SQLException)oError;
+        if(oSqlError.getSQLState() == null)
+        {
+            return "[error " + oSqlError.getErrorCode() + "]";
+        }
+        
+        return "[SQLState " + oSqlError.getSQLState() + ", error " + oSqlError.getErrorCode() + "]";
     }
 
     /**
